The online sales list can only show its rows in the order they were loaded. Someone who wants to know which sale brings in the most money, or has the most workers, has to scroll and compare by eye. The screen that owns the list should be able to choose one of workers, hours, money, yesterday or last week as the figure to order by, largest first, and to return to loading order. The choice must hold as more rows arrive. Tapping a row must still give that row's sale, loading more must continue from the last loaded sale, and loading order stays the default.

Right now the adapter has a single idea of order. getCount, getItem and getView all read straight from list, so the row at position 3 is simply the fourth sale in that list. Each row carries several figures worth comparing, such as workers, hours and money, yet nothing lets a screen bring the largest of them to the top. That is the gap to close.

The obvious approach is to sort list in place, and I reject it because of getlastItem. That method returns list.get(list.size()-1), which today means the sale that was loaded last. The dialog and the fragment both fetch it when they are about to load more rows, so the next request is probably built from it. If list were sorted by money, getlastItem would return the sale with the least money, and the next page would most likely start from the wrong place, repeating or skipping sales.

So two orders have to exist side by side: the loading order, which paging depends on, and the display order, which the user sees. I keep list as the first and add rows as the second. While the order is LOADED, rows is the very same object as list, so there is no copy and no chance of the two drifting apart. For any other order, rows is a sorted copy and list is never rearranged. It also means a list handed in by a caller is not shuffled behind its back.

Everything that works by position has to move to rows together. getItem matters as much as getView here, because both screens turn a position into a Sale through it. If only the drawing were reordered, a tap on the top row would open some other sale. getCount moves too, so that all three answer from the same object. In getView I take the sale once into a local variable, instead of repeating the lookup for every text field.

Take three sales loaded as A with money 100, B with 300 and C with 200. Under the present lines the rows are A, B, C, getItem(0) is A and getlastItem is C. With the order set to MONEY the rows become B, C, A and getItem(0) is B, while getlastItem is still C. Sorting in place would have made it A, which is precisely the paging mistake I want to avoid.

Now suppose a further page brings D with money 250. Today it lands at the bottom, giving A, B, C, D. With MONEY chosen, the rows are rebuilt inside notifyDataSetChanged and read B, D, C, A, and getlastItem is D, the newest loaded sale. New rows can therefore appear above ones already on screen. That is inherent in ordering a list that arrives in pages, and the ordering covers only what has been loaded so far, so I do not present it as a ranking of every sale there is.

Rebuilding in notifyDataSetChanged, rather than separately in each method that alters the list, means any path that announces a change also refreshes the display order. I do it before the totals are computed, so that if the receiving screen happens to ask the adapter for its count or an item while taking the totals, it already gets current rows. The totals themselves still loop over list, and a sum does not depend on order in any way a user would care about.

Changing the order is a different event from changing the data. The setter rebuilds the rows and calls the base class notification directly, skipping the override that sends totals. The totals would come out the same, so sending them again is wasted work. It would also be risky if a screen picks its order straight after building the adapter, when the views that display the totals may not be ready yet.

For the choice itself I use a small enum nested in the adapter, because a misspelt or out of range value then cannot compile, which a set of int constants would allow. It offers workers, hours, money, yesterday and last week, the five figures the totals loop already adds up as numbers. Those additions show that each getter yields something usable in arithmetic, so each can be returned as a double and compared with Double.compare. Profit stays out: it is displayed, but nothing here adds it up, so I have less ground for assuming it is always filled in.

Largest first is the only direction. It answers the question people bring to such a list, and a second direction would add a setting nobody has a clear use for yet. Ties need no special rule, since Collections.sort is stable and equal sales keep their loading order. With HOUR chosen and hours of 0, 5 and 0, the sale with 5 moves to the top and the other two follow in the order they came, with their hour cells still blank as they are now. An empty list sorts to an empty list, so clearing is safe under any order.

Nothing changes for existing callers. The constructor keeps its signature, the order starts as LOADED, and rows points at list from the moment the constructor finishes, so both screens behave as before until one of them asks for something else. Offering the choice to the user, through a menu or tappable headings, is work for those screens and is not part of this.

A test should pin down the pairing of the two orders: after choosing MONEY for A, B and C, the items by position are B, C, A while getlastItem stays C. It should then add D and check both again, return to LOADED and expect A, B, C, D, and include a tie to fix the stable order. It is also worth checking that choosing an order leaves a caller's own list in its original sequence and does not trigger another setTotals call.

@@ -24,6 +24,8 @@
 import com.talrilix.utils.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesOnlineListAdapter extends SimpleAdapter {
 
@@ -35,6 +37,22 @@
 	private Context context = null;
 	
 	private boolean has_more_rows = false;
+	
+	/**
+	 * The figure that decides the order of the rows, largest first. LOADED leaves the rows in the
+	 * order they were loaded.
+	 */
+	public enum SortOrder {
+		LOADED, WORKERS, HOUR, MONEY, YESTERDAY, LAST_WEEK
+	}
+	
+	private SortOrder sort_order = SortOrder.LOADED;
+	/**
+	 * The sales in the order shown: the same object as list while the order is LOADED, otherwise a
+	 * sorted copy, so that list always keeps the loading order.
+	 */
+	private ArrayList<Sale> rows = null;
+	
 	/**
 	 * Receives the totals only when fragment is null, so at least one of the two must be non-null.
 	 */
@@ -57,17 +75,18 @@
 		this.context = context;
 		this.parent = parent;
 		this.fragment = fragment;
+		this.rows = this.list;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.list.get(index);
+		return this.rows.get(index);
 	}
 
 	@Override
@@ -105,15 +124,16 @@
 	    }
 
 	    // Joins code and name with " & ", e.g. code 12 and name Main give "12 & Main".
-	    holder.kodNameView.setText(list.get(position).getKod() + " & " + list.get(position).getName());
+	    Sale sale = rows.get(position);
+	    holder.kodNameView.setText(sale.getKod() + " & " + sale.getName());
 	    
-	    holder.workersView.setText(list.get(position).getWorkers().toString());
+	    holder.workersView.setText(sale.getWorkers().toString());
 	    // An hour value of 0 shows as blank instead of "0".
-	    holder.hourView.setText(list.get(position).getHour() == 0 ? "" :  list.get(position).getHour().toString());
-	    holder.moneyView.setText(Formatter.formatDecimal(list.get(position).getMoney()));
-	    holder.profitView.setText(Formatter.formatPercent(list.get(position).getProfit()));
-	    holder.yesterdayView.setText(Formatter.formatPercent(list.get(position).getYesterday()));
-	    holder.lastWeekView.setText(Formatter.formatPercent(list.get(position).getLastWeek()));
+	    holder.hourView.setText(sale.getHour() == 0 ? "" :  sale.getHour().toString());
+	    holder.moneyView.setText(Formatter.formatDecimal(sale.getMoney()));
+	    holder.profitView.setText(Formatter.formatPercent(sale.getProfit()));
+	    holder.yesterdayView.setText(Formatter.formatPercent(sale.getYesterday()));
+	    holder.lastWeekView.setText(Formatter.formatPercent(sale.getLastWeek()));
     
 	    // Even positions get the dark background and odd ones the light.
 	    convertView.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDark() : ColorChooser.getColoLight());
@@ -147,6 +167,60 @@
 		
 	}
 	
+	/**
+	 * Reorders the rows and redraws them; rows added later follow the same order. The totals do
+	 * not depend on the order, so they are not sent again.
+	 */
+	public void setSortOrder(SortOrder sort_order) {
+		
+		this.sort_order = sort_order;
+		this.updateRows();
+		super.notifyDataSetChanged();
+		
+	}
+	
+	private void updateRows() {
+		
+		if (sort_order == SortOrder.LOADED) {
+			this.rows = this.list;
+			return;
+		}
+		
+		ArrayList<Sale> sorted = new ArrayList<Sale>(this.list);
+		// The sort is stable, so sales with equal figures keep their loading order.
+		Collections.sort(sorted, new Comparator<Sale>() {
+			@Override
+			public int compare(Sale first, Sale second) {
+				return Double.compare(getSortValue(second), getSortValue(first));
+			}
+		});
+		this.rows = sorted;
+		
+	}
+	
+	private double getSortValue(Sale sale) {
+		
+		switch (sort_order) {
+			case WORKERS:
+				return sale.getWorkers();
+			case HOUR:
+				return sale.getHour();
+			case MONEY:
+				return sale.getMoney();
+			case YESTERDAY:
+				return sale.getYesterday();
+			case LAST_WEEK:
+				return sale.getLastWeek();
+			default:
+				return 0;
+		}
+		
+	}
+	
+	/**
+	 * The sale loaded last, whatever order the rows are shown in, because loading more continues
+	 * from it.
+	 */
 	public Sale getlastItem() {
 		return list.get(list.size()-1);
 	}
@@ -161,6 +235,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		
+		// Done first, so the rows already match the list when the totals are handed over.
+		this.updateRows();
 		
 		// Totals start at zero, so an empty list, as after clear, reports all zeros.
 		Long workers = 0L;
